A monitor's layout and its cells are changed separately today. Setting a layout leaves the cells alone, and cells can only be dropped one at a time or all at once, so callers must work out surplus and missing cells themselves. Looping over a monitor's cells while removing some breaks the loop.

We want to change the cells as a whole, on a monitor or its builder: remove several, swap in a given set, or fit them to a number of zero-based positions, with or without a new layout. On a monitor, swapping and fitting should report what stayed, came and went. Existing calls must behave as before.

The layout and the cells of a monitor belong together, yet nothing here treats them so. `setLayout` assigns one field and returns, and whatever is in `cells` stays. After a move from a large layout to a small one, the entity holds more cells than it can show until somebody trims them. After a move the other way it holds too few. The rule that joins the two lives entirely in the callers.

From what I know of the program, `MonitorsHandler` does this by hand: it reads the old layout, sets the new one, adds cells in a loop and takes an iterator over `getCells()`. That is where such logic ends up when the entity offers only small steps, and any other place that changes a layout would probably have to repeat it.

The shrinking half is easy to get wrong. `getCells` returns a read-only view over the live list, so removing through the iterator throws `UnsupportedOperationException`, and calling `removeCells` inside the loop changes the list under the iterator. With an `ArrayList` of cells a, b and c, removing a during the loop makes the next step throw `ConcurrentModificationException`. Removing b is worse: the size drops to 2 just as the cursor reaches 2, the loop ends quietly and c is never looked at.

The obvious answer is to cut the list to a length or append until it is long enough. I do not trust that, because the mapping on `cells` declares no order, so the tail of a loaded list need not be the highest positions. Counting also hides gaps. I prefer to ask the caller for the position of each cell and work from that. It means taking a function, which also keeps this class from deciding which property of `MonitorCellInfo` is the position.

So `fitCells` takes a cell count, a function that gives a cell's position and a function that makes a cell for a free position. A cell stays if its position lies from 0 up to but not including the count and no earlier cell has claimed it. Everything else goes, and each unclaimed position gets a new cell. `changeLayout` does the same and then sets the layout. The count is a parameter because I do not want to assume how `CellLayoutEnum` exposes its size.

Take a monitor with cells at positions 0, 1 and 3 that moves to a layout with four cells. Today `setLayout` leaves three cells, and a caller that appends from the current size creates a second cell at 3 while 2 stays empty. With `changeLayout` and a count of 4, all three cells are kept, the factory is called once with 2, and the result reports three kept, one added and none removed.

Now take cells loaded in the order 5, 0, 4, 1, 2, 3 and a layout of four. Cutting the list after four entries would leave 5, 0, 4 and 1. Fitting by position removes 5 and 4, keeps 0, 1, 2 and 3 in their present order, and never calls the factory. Two cells that both claim position 2 are settled in favour of the first in the list, which the comment states, because dropping a cell has consequences in the database.

Those consequences decide how the list is altered. The mapping uses `orphanRemoval`, so deletion follows from elements leaving this particular list. Assigning a fresh list would be shorter, but a persistence provider commonly objects when a collection with orphan removal is swapped out. `applyTo` therefore removes through the list's own iterator and then appends. The comment on `cells` names only `removeCells` and `clearCells` as ways a cell gets dropped, so it needs widening too.

Within `applyTo` I compare by reference and not with `equals`. If two cells are equal and the second is the one to drop, `List.remove` would take the first, which may stand for a different row. The removed cells are collected in list order, so one walk with a single index into them is enough, and the same instance held twice loses only one of its entries.

Replacing the cells with a given collection shares that machinery. Clearing and adding everything again would make every cell leave and return, whereas `replaceCells` pairs cells by `MonitorCellInfo.equals` and leaves the matches where they are. If the monitor holds a and b and the caller wants b and c, then b is kept, a is removed and c is added. Whether a freshly built cell equals a stored one depends on that `equals`, which probably includes the key, so callers should check this before relying on it.

Failure in the middle matters, since the factory is the caller's code and may well write to a data store. All cells are made before the list is touched, so an exception or a null from the factory leaves the entity's cells as they were. `changeLayout` checks its layout first and assigns it last, so the old layout survives as well. A negative count is refused with `IllegalArgumentException`. The factory must only return the cell: if it also called `addCells`, the cell would be in the list twice.

The relation is owned by `MonitorCellInfo.parent`, and I do not set it here; the factory has to give the new cell its parent, and the comment says so. I also leave `lastModified` alone. The handler sets it explicitly, and moving it silently from a cell method would be a surprise next to the plain setters.

On the entity, `replaceCells`, `fitCells` and `changeLayout` return a `CellChanges` instead of `this`, which breaks chaining but gives a caller what it would otherwise have to compute by comparing lists. Its lists are separate from the live one, so they are safe to loop over. The Builder keeps returning itself, and there `layout` followed by `fitCells` covers the combined case. The new `removeCells` for a collection copies its argument first, so even the result of `getCells()` can be passed in.

Tests should pin down the gap at position 2, the shuffled shrink, the duplicate position, a count of 0 that empties the monitor, and a throwing factory that leaves both layout and cells untouched. One case should use two equal but distinct cells and assert by reference which one remains. Another should check that a view obtained before `replaceCells` shows the new cells, which proves the list is altered in place. Against a real database, it is worth confirming that a removed cell's row disappears on flush.

@@ -3,7 +3,8 @@
  * number, an owning device, its list of cells and a last-modified time. Instances come either from
  * the public constructor, which rejects null for id, layout, parent, cells and lastModified, or
  * from Builder, which collects values and then calls that constructor. Chained setters and the
- * add, remove and clear cell methods change an existing entity in place. Field lists each property
+ * add, remove and clear cell methods change an existing entity in place; replaceCells, fitCells
+ * and changeLayout change its cells as a whole and report a CellChanges. Field lists each property
  * with its type, whether it may be absent and a getter, and identity uses its MONITOR_ID entry to
  * build a lookup Operation.
  */
@@ -19,11 +20,15 @@
 import com.meldavik.vms.util.expressions.Operation;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -74,8 +79,9 @@
     private DeviceInfo parent;
     /**
      * Inverse side of MonitorCellInfo.parent; every operation cascades to the cells, and with
-     * orphanRemoval a cell dropped from this list by removeCells or clearCells is deleted from the
-     * database when the change is flushed.
+     * orphanRemoval a cell dropped from this list by any of the cell methods is deleted from the
+     * database when the change is flushed. Deletion is tied to this very list, so the cell methods
+     * work inside it and never put another list in its place.
      */
     @OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "parent")
     private List<MonitorCellInfo> cells;
@@ -129,6 +135,103 @@
     }
 
     /**
+     * Outcome of changing the cells of a monitor as a whole: which cells stayed, which came in and
+     * which went out. Unlike the view from getCells these lists are separate from the live one, so
+     * they can be looped over while the monitor changes further.
+     */
+    public static final class CellChanges {
+        private final List<MonitorCellInfo> kept;
+        private final List<MonitorCellInfo> added;
+        private final List<MonitorCellInfo> removed;
+
+        private CellChanges(List<MonitorCellInfo> kept, List<MonitorCellInfo> added, List<MonitorCellInfo> removed) {
+            this.kept = Collections.unmodifiableList(kept);
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Pairs current and wanted cells one for one by MonitorCellInfo.equals. Of a pair, the
+         * current cell is the one that is kept.
+         */
+        private static CellChanges towards(List<MonitorCellInfo> current, Collection<MonitorCellInfo> wanted) {
+            List<MonitorCellInfo> kept = new ArrayList<>();
+            List<MonitorCellInfo> removed = new ArrayList<>();
+            List<MonitorCellInfo> missing = new ArrayList<>(wanted);
+
+            for (MonitorCellInfo cell : current) {
+                if (missing.remove(cell)) {
+                    kept.add(cell);
+                } else {
+                    removed.add(cell);
+                }
+            }
+            return new CellChanges(kept, missing, removed);
+        }
+
+        /**
+         * Keeps the first cell at each position from 0 to cellCount - 1, gives up all others and
+         * has a new cell made for every position left free.
+         */
+        private static CellChanges fitting(List<MonitorCellInfo> current, int cellCount,
+                                           ToIntFunction<? super MonitorCellInfo> position,
+                                           IntFunction<? extends MonitorCellInfo> newCell) {
+            Preconditions.checkArgument(cellCount >= 0, "cellCount must not be negative: %s", cellCount);
+
+            List<MonitorCellInfo> kept = new ArrayList<>();
+            List<MonitorCellInfo> added = new ArrayList<>();
+            List<MonitorCellInfo> removed = new ArrayList<>();
+            BitSet taken = new BitSet();
+
+            for (MonitorCellInfo cell : current) {
+                int index = position.applyAsInt(cell);
+                if (index >= 0 && index < cellCount && !taken.get(index)) {
+                    taken.set(index);
+                    kept.add(cell);
+                } else {
+                    removed.add(cell);
+                }
+            }
+
+            for (int index = taken.nextClearBit(0); index < cellCount; index = taken.nextClearBit(index + 1)) {
+                MonitorCellInfo cell = newCell.apply(index);
+                Preconditions.checkNotNull(cell, "no cell was made for position %s", index);
+                added.add(cell);
+            }
+            return new CellChanges(kept, added, removed);
+        }
+
+        /**
+         * Carries the changes out on the list they were worked out from. The removed cells are in
+         * list order, so one walk finds them all; they are compared by reference because an equal
+         * cell may be one that is kept.
+         */
+        private CellChanges applyTo(List<MonitorCellInfo> cells) {
+            int next = 0;
+            Iterator<MonitorCellInfo> iterator = cells.iterator();
+            while (next < removed.size() && iterator.hasNext()) {
+                if (iterator.next() == removed.get(next)) {
+                    iterator.remove();
+                    next++;
+                }
+            }
+            cells.addAll(added);
+            return this;
+        }
+
+        public List<MonitorCellInfo> getKept() { return kept; }
+
+        public List<MonitorCellInfo> getAdded() { return added; }
+
+        public List<MonitorCellInfo> getRemoved() { return removed; }
+
+        /**
+         * True if no cell came in or went out.
+         */
+        public boolean isEmpty() { return added.isEmpty() && removed.isEmpty(); }
+    }
+
+    /**
      * No-argument constructor for JPA to instantiate rows; leaves every field null.
      */
     protected MonitorInfo() { }
@@ -176,6 +279,8 @@
     /**
      * Read-only view over the live list: changes made through addCells or removeCells show up in
      * views already handed out, and mutating the view itself throws UnsupportedOperationException.
+     * Calling removeCells for single cells while looping over the view disturbs the loop; the
+     * methods that change several cells at once are there for that.
      */
     public List<MonitorCellInfo> getCells() { return Collections.unmodifiableList(cells); }
 
@@ -194,11 +299,28 @@
         return this;
     }
 
+    /**
+     * Sets the layout alone and leaves the cells as they are; changeLayout changes both.
+     */
     public MonitorInfo setLayout(CellLayoutEnum layout) {
         this.layout = layout;
         return this;
     }
 
+    /**
+     * Sets the layout and fits the cells to it as fitCells does, where cellCount is the number of
+     * cells the new layout shows. If this throws, neither the layout nor the cells have changed.
+     */
+    public CellChanges changeLayout(CellLayoutEnum layout, int cellCount,
+                                    ToIntFunction<? super MonitorCellInfo> position,
+                                    IntFunction<? extends MonitorCellInfo> newCell) {
+        Preconditions.checkNotNull(layout, "layout (CellLayoutEnum) is a required field");
+
+        CellChanges changes = fitCells(cellCount, position, newCell);
+        this.layout = layout;
+        return changes;
+    }
+
     public MonitorInfo setName(String name) {
         this.name = name;
         return this;
@@ -231,6 +353,41 @@
     public MonitorInfo removeCells(MonitorCellInfo cells) {
         this.cells.remove(cells);
         return this;
+    }
+
+    /**
+     * Removes one equal element for each cell given. The argument is copied first, so it may be
+     * the view returned by getCells.
+     */
+    public MonitorInfo removeCells(Collection<MonitorCellInfo> cells) {
+        for (MonitorCellInfo cell : new ArrayList<>(cells)) {
+            this.cells.remove(cell);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the given cells the cells of this monitor. A present cell equal to a given one stays
+     * in the list as it is, so its row is not deleted and written again; the rest are removed, and
+     * given cells without a match are added at the end.
+     */
+    public CellChanges replaceCells(Collection<MonitorCellInfo> cells) {
+        return CellChanges.towards(this.cells, cells).applyTo(this.cells);
+    }
+
+    /**
+     * Leaves exactly one cell at each position from 0 to cellCount - 1. Cells at other positions
+     * are removed, as is every cell whose position an earlier one in the list already holds, and
+     * newCell is called with each free position in ascending order.
+     *
+     * newCell must set the parent of the cell it returns, since that side owns the relation, and
+     * must not add the cell to this monitor itself. All new cells are made before the list is
+     * touched, so if newCell throws or returns null the cells stay as they were.
+     */
+    public CellChanges fitCells(int cellCount,
+                                ToIntFunction<? super MonitorCellInfo> position,
+                                IntFunction<? extends MonitorCellInfo> newCell) {
+        return CellChanges.fitting(this.cells, cellCount, position, newCell).applyTo(this.cells);
     }
     
     public MonitorInfo clearCells() {
@@ -244,7 +401,7 @@
     }
 
     /**
-     * Mutable collector of constructor arguments; the null checks run only in build, so an
+     * Mutable collector of constructor arguments; the null checks on these run only in build, so an
      * incomplete Builder fails there and not while it is being filled.
      */
     public static class Builder {
@@ -323,6 +480,35 @@
             this.cells.remove(cells);
             return this;
         }
+
+        /**
+         * Removes one equal element for each cell given.
+         */
+        public Builder removeCells(Collection<MonitorCellInfo> cells) {
+            for (MonitorCellInfo cell : new ArrayList<>(cells)) {
+                this.cells.remove(cell);
+            }
+            return this;
+        }
+
+        /**
+         * Same outcome as MonitorInfo.replaceCells, on the cells collected so far.
+         */
+        public Builder replaceCells(Collection<MonitorCellInfo> cells) {
+            CellChanges.towards(this.cells, cells).applyTo(this.cells);
+            return this;
+        }
+
+        /**
+         * Same outcome as MonitorInfo.fitCells, on the cells collected so far. The layout is set
+         * separately through layout.
+         */
+        public Builder fitCells(int cellCount,
+                                ToIntFunction<? super MonitorCellInfo> position,
+                                IntFunction<? extends MonitorCellInfo> newCell) {
+            CellChanges.fitting(this.cells, cellCount, position, newCell).applyTo(this.cells);
+            return this;
+        }
         
         public Builder clearCells() {
             this.cells.clear();
@@ -335,7 +521,7 @@
         }
 
         /**
-         * Hands over the Builder's own cells list, so calling addCells on this Builder after build
+         * Hands over the Builder's own cells list, so changing the cells of this Builder after build
          * also changes the built entity's cells. Throws NullPointerException if id, layout or
          * parent was never set.
          */
